The property editor combo box always hides its arrow until the box is hovered, focused or its popup is open. Some editors need the arrow shown at all times so users can tell at a glance that a value is a choice. Provide a per-UI option for this.

Today `installUI` hides the arrow button straight after installation. After that, focus, rollover and popup state decide whether it shows. `focusGained` and `setRollover(true)` reveal it. `focusLost` hides it again unless the popup is open, the box is hovered or the box itself still has focus, and `setRollover(false)` hides it unless the popup is open or the box or its editor still has focus. Nothing lets a caller opt out of this, so a property sheet that wants a permanently visible drop-down arrow has no way to get one.

Hiding happens in several places: `installUI`, the focus listener and `setRollover`. I could put a guard into each of them, but every future hiding path would need the same guard. Instead I make the arrow button itself refuse to be hidden while the option is on. `createArrowButton` already builds the button, so I create it as an anonymous subclass of `JbComboBoxButton` whose `setVisible` passes `visible || _arrowAlwaysVisible` to super. Every current call site stays as it is and still expresses the auto-hide policy; the button just ignores hide requests while the option holds. The layout manager and `rectangleForCurrentValue` already key off `arrowButton.isVisible()`, so they follow automatically.

The option is set through a public `setArrowAlwaysVisible` with a matching getter. Turning it on must show the arrow immediately. Turning it off must bring back the state auto-hide would have produced. So the setter recomputes visibility from the option, rollover, focus of the box or editor, and popup state. It does nothing while no arrow button exists, for example before installation or after uninstall. `JComponent.setVisible` already revalidates the parent, so the layout picks up the change. The comment in `installUI` about the arrow starting hidden has to mention that it only hides when the option allows.

Example: in a 100 by 20 box with 1 pixel insets, the arrow is 18 wide. With the option on, a `focusLost` with the mouse elsewhere calls `setVisible(false)`, and the button stays visible at x = 81. `rectangleForCurrentValue` does not widen, so the editor keeps its narrower width. Without the option the same event hides the arrow and the value area grows by 18, as it does now. A test should check both cases and also that switching the option off while the box is unfocused and not hovered hides the arrow again.

@@ -34,10 +34,33 @@
 
   private JbComboBoxButton _cacheArrowButton;
 
+  private boolean _arrowAlwaysVisible;
+
+  /**
+   * Sets whether the arrow button stays visible at all times instead of appearing only while the
+   * combo box is hovered, focused or showing its popup.
+   */
+  public void setArrowAlwaysVisible(boolean alwaysVisible) {
+    _arrowAlwaysVisible = alwaysVisible;
+    if (arrowButton != null) {
+      boolean focused = comboBox.hasFocus() || editor != null && editor.hasFocus();
+      arrowButton.setVisible(alwaysVisible || isRollover() || focused || isPopupVisible(comboBox));
+    }
+  }
+
+  public boolean isArrowAlwaysVisible() {
+    return _arrowAlwaysVisible;
+  }
+
   @Override
   protected JButton createArrowButton() {
 
-    _cacheArrowButton = new JbComboBoxButton();
+    _cacheArrowButton = new JbComboBoxButton() {
+      public void setVisible(boolean visible) {
+        // While the arrow is set to stay visible, every request to hide it shows it instead.
+        super.setVisible(visible || _arrowAlwaysVisible);
+      }
+    };
 
     // Reuses the combo box's mouse listener, creating it if none exists yet, so presses on the
     // arrow act like presses on the box.
@@ -65,7 +88,8 @@
   public void installUI(JComponent combobox) {
     super.installUI(combobox);
     combobox.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-    // The arrow starts hidden, and focus or rollover reveal it later.
+    // The arrow starts hidden unless it is set to stay visible, and focus or rollover reveal it
+    // later.
     arrowButton.setVisible(false);
   }
 
